Every write, removal or clear through SPUtil commits a single change. Callers that save several related values, such as app id, client id and user id, make one synchronous disk write per value, and an interruption in between leaves a mix of old and new settings. Replacing a whole preferences file means clearing it first and refilling it key by key.

Callers should be able to save a group of values, remove a group of keys, or replace a file's entire contents as one commit, for the default file or a named one. An unsupported value must leave the stored data untouched. Existing calls must behave as before.

The write path in SPUtil is built around one key at a time. `put` with a file name opens the preferences, asks for an editor, picks the typed editor call for one value and finishes with `editor.commit()`. `remove` does the same around a single `editor.remove(key)`, and `clearAll` around a single `editor.clear()`. Each public call is therefore its own synchronous write, and there is no way to say that several changes belong together.

That matters because of how the class is used. The SDK manager saves app version, app id, client id, app key, third-party app id and user id through separate `put` calls, and the device manager saves an access token and a user id the same way. Each of those calls waits for the disk, and each leaves a point at which only some of the values have been stored.

Take a caller storing "appversion" as "1.2" and then "clientId" as "abc" over older values. With the present lines that is two editors and two commits. If the process dies between them, the next start finds the new version beside the old client id, and nothing in the stored data says the pair is inconsistent. With the new lines the caller passes both entries in one map, both go into one editor, and `commit()` runs once.

Replacing a file is the worse case. Suppose a file holds a = 1 and b = 2 and should end up holding only b = 3. Today the caller has to run `clearAll` and then `put`. After the first commit the file is empty, and a stop at that moment loses everything. Putting the clear and the new value into the same editor closes that gap, because the file goes from the old contents to {b = 3} in one commit.

SharedPreferences already has the right tool, since an editor collects any number of changes before it is committed. What stands in the way is that the choice of typed call sits in the same method as the commit. So the first step is to separate the two: the type dispatch moves into a private `putValue` that takes an editor and never commits, and `put` becomes open, `putValue`, commit. The public signature of `put` stays as it is, and the sequence of operations for a single value is the same as before.

The tempting shortcut is a `putAll` that loops over `put`. It would save callers some typing and fix nothing, as each pass would still commit on its own. Copying the type dispatch into a second method would avoid the extra commits, but then two lists of accepted types would have to be kept in step. One shared `putValue` avoids both problems.

I also consider handing the editor out to callers and letting them chain calls on it. That is more flexible, but it moves the duty to commit to every caller and breaks with the way this class works, where each static method that changes a file does its whole job and returns whether it succeeded. Three methods, `putAll`, `removeAll` and `replaceAll`, cover the group cases and keep that shape. Switching `commit()` to `apply()` would shorten the wait, but it gives up the boolean result and still does not group anything.

For the parameters I use `Map<String, ?>` for values and `Collection<String>` for keys. The map type is the one `getAll` already returns, so a caller can take the contents of a file and later hand them to `replaceAll` to put them back. SharedPreferences only stores types that `putValue` accepts, so that round trip needs no conversion. I add a sentence to the comment on `getAll` to say so. The key collection can be a plain list or the key set of a map.

Unsupported values deserve attention. The existing comment says that a Double falls to the last branch, is cast to Set and throws ClassCastException. I keep that rule and move the comment along with the code it describes. In a group it works out well: the exception leaves `putValues` before `commit()` is reached, so the editor is simply dropped and the stored file is not touched.

An ordered map with "name" as "a" followed by "ratio" as the Double 1.5 shows the difference. A caller looping over `put` today commits "name" and then fails on "ratio", leaving half the group stored. With `putAll` the same exception is thrown, but "name" is not written either. The same holds for `replaceAll`: the pending clear is discarded together with the values, so the old contents survive a bad entry.

The order of clear and put inside `replaceAll` is worth a thought. SharedPreferences applies a clear before the other changes of the same editor, so the new values are not wiped out. I still call `editor.clear()` first, so that the code reads in the order in which it takes effect. Likewise `removeAll` needs no check that a key exists, because removing an absent key is harmless and the single `remove` already relies on that.

The null rules follow what the class does now. Each overload without a file name returns false for a null context, before it looks at the map or the keys, and each overload with a file name uses the context directly. A null map or key collection is a programming error and fails when it is iterated, still ahead of the commit. A null value inside a map reaches `putStringSet` as a null set, just as it does through `put`. An empty map in `putAll` changes nothing, while an empty map in `replaceAll` empties the file, which is the literal meaning of the request.

The file header describes how writes work, so it gains a sentence about the group methods, and `Collection` needs an import. I leave the callers alone. Moving the SDK manager's series of `put` calls to one `putAll` is the obvious follow-up, but it belongs in that class, and whether other code depends on the values being stored one by one still has to be checked there.

Tests should pin down the grouping rather than just the final values. With a mocked editor, `putAll` with three entries should show three typed puts and exactly one commit. A map containing a Double should throw and leave the earlier contents readable and unchanged, for both `putAll` and `replaceAll`. `replaceAll` should drop keys missing from the new map, while `putAll` should keep them. `removeAll` should accept a mix of present and absent keys, a null context should give false from all three short overloads, and the contents from `getAll` should survive a trip through `replaceAll`.

@@ -1,15 +1,18 @@
 /*
  * Wraps Android SharedPreferences with static helpers to write, read, remove, clear, test and list
  * values, either in the file named by fileName or in a named file. Writes choose the typed editor
- * call from the value's runtime type and commit synchronously. Reads choose the typed getter from
- * the default value's type. Overloads without a file name return a fallback when the context is
- * null, while the overloads taking a file name use the context directly and need it non-null.
+ * call from the value's runtime type and commit synchronously. The group helpers putAll, removeAll
+ * and replaceAll collect all their changes in one editor and commit it once. Reads choose the typed
+ * getter from the default value's type. Overloads without a file name return a fallback when the
+ * context is null, while the overloads taking a file name use the context directly and need it
+ * non-null.
  */
 package com.galdarix.uhome.nbsdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,13 +40,24 @@
     }
 
     /**
+     * Writes a single value in a commit of its own. See putValue for the accepted value types, and
+     * putAll for writing several values that belong together.
+     */
+    public static boolean put(Context context, String enumName, String key, Object object) {
+        SharedPreferences preferences = context.getSharedPreferences(enumName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, object);
+        // commit writes synchronously and returns whether the write succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * Adds one value to the editor and leaves the commit to the caller.
      * Values other than String, Integer, Boolean, Float, Long or Set fall to the last branch and
      * are cast to Set, so a Double, for example, throws ClassCastException. A null value also
      * reaches that branch and is passed on as a null set.
      */
-    public static boolean put(Context context, String enumName, String key, Object object) {
-        SharedPreferences preferences = context.getSharedPreferences(enumName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -59,7 +73,38 @@
         } else {
             editor.putStringSet(key, (Set) object);
         }
-        // commit writes synchronously and returns whether the write succeeded.
+    }
+
+    /**
+     * Adds every entry of the map to the editor and leaves the commit to the caller.
+     */
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * SP中一次写入多个数据<br>
+     * 所有键值对只提交一次，没有传入文件名的话，使用默认文件名
+     *
+     * @param context 上下文
+     * @param values  键值对，值的类型要求与 put 相同
+     * @return 是否写入成功
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        return context == null ? false : putAll(context, fileName, values);
+    }
+
+    /**
+     * Writes all entries in one commit and keeps stored keys that are not in the map. A value of an
+     * unsupported type throws ClassCastException before the commit, so no entry is written then.
+     */
+    public static boolean putAll(Context context, String enumName, Map<String, ?> values) {
+        SharedPreferences preferences = context.getSharedPreferences(enumName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putValues(editor, values);
         return editor.commit();
     }
 
@@ -129,6 +174,32 @@
     }
 
     /**
+     * SP中一次移除多个key<br>
+     * 所有key只提交一次，没有传入文件名的话，使用默认文件名
+     *
+     * @param context 上下文
+     * @param keys    要移除的键
+     * @return 是否移除成功
+     */
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        return context == null ? false : removeAll(context, fileName, keys);
+    }
+
+    /**
+     * Removes only the given keys, in one commit; keys that are not present are ignored. Use
+     * clearAll to empty the whole file.
+     */
+    public static boolean removeAll(Context context, String enumName, Collection<String> keys) {
+        SharedPreferences preferences = context.getSharedPreferences(enumName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * SP中清除所有数据<br>
      * 传入文件名则清除指定的文件，不传则默认清除本类默认
      *
@@ -152,6 +223,33 @@
     }
 
     /**
+     * SP中用新的键值对替换所有数据<br>
+     * 清除和写入只提交一次，没有传入文件名的话，使用默认文件名
+     *
+     * @param context 上下文
+     * @param values  新的键值对，值的类型要求与 put 相同
+     * @return 是否替换成功
+     */
+    public static boolean replaceAll(Context context, Map<String, ?> values) {
+        return context == null ? false : replaceAll(context, fileName, values);
+    }
+
+    /**
+     * Clears the named file and writes the entries in the same commit, so the file is never stored
+     * empty in between. A value of an unsupported type throws ClassCastException before the commit
+     * and the old contents stay. An empty map leaves the file empty.
+     */
+    public static boolean replaceAll(Context context, String enumName, Map<String, ?> values) {
+        SharedPreferences preferences = context.getSharedPreferences(enumName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Within one commit the clear is applied before the new values.
+        editor.clear();
+        putValues(editor, values);
+        return editor.commit();
+    }
+
+    /**
      * 查询某个key是否存在<br>
      * 如果不传文件名，则默认在默认的xml里面查询
      *
@@ -185,7 +283,7 @@
 
     /**
      * Returns every entry SharedPreferences holds for that file; a file with no entries gives an
-     * empty map.
+     * empty map. The result can be handed to putAll or replaceAll to write the entries back.
      */
     public static Map<String, ?> getAll(Context context, String enumName) {
         SharedPreferences preferences = context.getSharedPreferences(enumName,
